A listener that gets a managed TCP policy event has to examine the connection counts one by one to learn whether the address range had any connections at all. Let the event answer that directly, so listeners can skip empty ranges without repeating the check.

The event carries its connection statistics as separate ints and hands them out singly, the way getNumServer returns numServer. A listener that only cares whether the range was populated has to combine the counts itself. That is easy to get wrong: someone who looks only at the live count is relying on how live and idle relate, and nothing in the event spells that out. The event holds all the numbers, so it is the right place for the answer.

I want a boolean, hasConnections, that is true as soon as any of the four counts is above zero. A summed total looks tempting, but the live and idle counts probably describe the same connections as the server and client counts from another angle, so adding all four could count a connection twice. Asking whether any count is positive needs no assumption about overlap. I also prefer to derive the answer on each call over storing a flag: the event is serializable with a fixed version id, and a new field would alter its serialized form for no gain.

Take an applied event with live 0, idle 3, server 0 and client 3. Today getNumServer gives 0, which alone says nothing about the range being empty; the new method gives true. With all four counts at zero it gives false. A CHANGED event leaves the counts at zero, so it also gives false, and there that means no counts were taken, not that the range is known to be empty. The constructor comment and the method comment should both say so, because the boolean cannot tell these two cases apart.

ManagedTcpTransport creates these events and compares their getRange result with its own ranges; neither use is affected. A test should pin down false for a CHANGED event and for an applied event with four zeros, and true for four applied events that each have just one non-zero count, so that no count can drop out of the condition unnoticed.

@@ -23,7 +23,7 @@
 private int numClient;
 
 	/**
-	 * Builds a CHANGED event, so the four counts stay at zero.
+	 * Builds a CHANGED event, so the four counts stay at zero and hasConnections() answers false.
 	 */
 	ManagedTcpPolicyEvent
 		(
@@ -98,6 +98,21 @@
   return this.numServer;
   }
 
+	/**
+	 * Tells whether any connection was counted in the range when the policy was applied. The counts
+	 * are checked separately rather than summed, since one connection may appear in several of them.
+	 * A CHANGED event carries no counts, so false does not mean that its range is empty.
+	 */
+public boolean hasConnections
+  (
+  )
+  {
+  return this.numLive > 0
+	|| this.numIdle > 0
+	|| this.numServer > 0
+	|| this.numClient > 0;
+  }
+
 public HostAddressRange getRange
   (
   )
